The launcher helper in the home-screen tests finds the activity by reflection and relies on a cast to notice when the manifest's launcher is not MiraFen. That gives a ClassCastException or NullPointerException instead of a test failure, and only after the wrong activity has already run. The new-task flag check has the same problem: it fails with no detail. Both should become plain assertions that say what was expected.

Today `launch()` asks the package manager for the launch intent of com.Mirafen and loads the named class with `Class.forName(...).asSubclass(Activity.class)`. It then builds and sets up whatever activity that is, and casts the result to `MiraFen`. The check that the launcher really is MiraFen is a side effect of that cast. If the manifest pointed at another activity, say a splash screen, Robolectric would first create, start and resume it, running its `onCreate`. Only then would the cast throw a ClassCastException, which names classes but shows no expected/actual comparison. If no launcher were declared, `launcher.getComponent()` would throw a NullPointerException with no hint of the cause. The reflection also drags in `throws Exception` and the `Activity` import for nothing else.

I want the helper to state its expectations directly. First, `assertNotNull` with a message should say that no launcher activity is declared. Then `assertEquals` should compare `MiraFen.class.getName()` with the class name in the launch intent's component. After that the helper can build `MiraFen.class` straight from that same intent. The test still follows the manifest entry: the launch intent is still resolved and passed to `buildActivity`, so any extras or categories it carries still reach the activity. A wrong entry now fails before any activity is built, and the failure reads as expected "com.Mirafen.MiraFen" but was the other class name. I considered keeping the reflective build and only adding the assertion before it. But once the class name is asserted equal to MiraFen, loading it by name is just a longer way to write `MiraFen.class`. With the reflection gone, the `throws Exception` and the `Activity` import go too. The assertion does not loosen anything. It is stricter, because it fires before side effects rather than after.

The second awkward spot is in the companion-app test. `assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)` checks the right thing but hides it in a boolean. If the intent carried no flags, the test would fail with a bare AssertionError. Comparing `Intent.FLAG_ACTIVITY_NEW_TASK` with `started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` through `assertEquals`, with a message, keeps the exact same condition. With flags 0x10000000 both forms pass. With flags 0 the new form reports expected:<268435456> but was:<0> and names the new-task requirement. Both arguments are ints, so the long overload applies without casts. Extra flags beyond NEW_TASK still pass, exactly as they do now, because the mask keeps only that bit.

Nothing else in the tests changes. The three test methods already declare `throws Exception`, so dropping it from the private helper affects no caller. `assertTrue` stays in use in the other tests, and `assertNotNull` needs a new static import next to the other JUnit assertions. The helper's doc comment also has to change, because it currently promises that the cast catches a wrong launcher. It should now say the assertion does. What the tests pin down stays the same: the manifest's launcher must be MiraFen and the companion app must open in a new task. They just report a breach as an ordinary assertion failure.

@@ -9,11 +9,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,14 +35,15 @@
 
     /**
      * Resolves the launcher activity from the package's launch intent, so the test follows the
-     * manifest entry; the cast fails if that activity is not MiraFen.
+     * manifest entry; it fails before building anything if that activity is not MiraFen.
      */
-    private static MiraFen launch() throws Exception {
+    private static MiraFen launch() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launcher = pm.getLaunchIntentForPackage("com.Mirafen");
-        Class<? extends Activity> home =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        return (MiraFen) Robolectric.buildActivity(home, launcher).setup().get();
+        assertNotNull("no launcher activity declared for com.Mirafen", launcher);
+        assertEquals("launcher activity in the manifest",
+                MiraFen.class.getName(), launcher.getComponent().getClassName());
+        return Robolectric.buildActivity(MiraFen.class, launcher).setup().get();
     }
 
     @Test
@@ -94,7 +95,8 @@
         TestData.click(home, R.id.Cultivos);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(companion, started.getComponent());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("companion app must start in a new task",
+                Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
